On the host listing details screen, a main photo load that is still waiting for layout can outlive what it was made for. It may fire after a newer model has arrived or after the view is destroyed. A waiting load must only ever apply to the current model and view, so hosts never see an outdated photo.

When a model arrives before the main image has been laid out, the photo load waits in `subscriptions` as a one-shot layout-change subscription. Today that composite is cleared only in `onDestroy`. `applyViewModel` goes straight from `setTitle` to the check on `viewModel.mainImage` and never drops a load left waiting by an earlier model. `onDestroyView` resets the view bindings but also leaves the waiting load in place.

Take model A with a photo, followed by model B whose `mainImage` is null, both applied before the first layout. At present B skips the `mainImage != null` branch and probably shows a placeholder, but A's subscription is still pending, so the layout then loads A's photo over B's state. With the composite cleared at the start of `applyViewModel`, nothing of A is pending when layout happens, and B's state stands. If B has its own photo, only B's load remains instead of two.

The second case is the view lifetime. A fragment on the back stack can go through `onDestroyView` without `onDestroy`, so the pending subscription keeps a listener on the destroyed view. If it fires after `KotterKnife.reset(this)`, the callback probably resolves the image binding again, with either no view or a recreated one behind it. I therefore clear the composite in `onDestroyView`, ahead of the reset. The `onDestroy` override then has nothing left to do, because a pending load only exists for a created view, and `onDestroyView` runs before `onDestroy` in that case. Its removal leaves the inherited `onDestroy` in effect.

I use `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel anything added later, and the same fragment instance can get a new view. Clearing an empty composite is harmless, so the usual case of an already laid out image is unaffected. The comment on the field names `onDestroy` and has to follow. A test should apply A and then B before layout, trigger the layout and check that A's photo is never loaded; another should destroy the view while a load is waiting and check that none follows.

@@ -67,8 +67,8 @@
     val numberOfAmenitySelectedTextView: TextView by bindView(R.id.numberOfAmenitySelected)
 
     /**
-     * Holds the one-shot layout-change subscriptions made for the main image; it is cleared in
-     * onDestroy.
+     * Holds the pending one-shot layout-change subscription made for the main image; it is cleared
+     * whenever a new model is applied and in onDestroyView.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -150,6 +150,9 @@
     }
 
     private fun applyViewModel(viewModel: HostPropertyDetailsListingViewModel) {
+        // Drops a main image load still waiting for layout, so that the photo of an earlier model
+        // cannot replace what this model shows.
+        subscriptions.clear()
         setTitle(viewModel.title)
         if (viewModel.mainImage != null) {
             val uri = viewModel.mainImage!!.uri
@@ -206,17 +209,13 @@
     }
 
     override fun onDestroyView() {
+        // clear() unsubscribes any pending layout listener of the view being destroyed, and the
+        // composite can still be reused for a recreated view.
+        subscriptions.clear()
         // Resets the lazy view bindings before super, so that a recreated view binds to its new
         // layout and not to the destroyed views.
         KotterKnife.reset(this)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear() unsubscribes any pending layout listeners, and the composite can still be
-        // reused.
-        subscriptions.clear()
     }
 
     override fun onRefresh() {
